The friend search screen always opens with an empty field, even when the screen that starts it already knows whom to look for, so the user has to retype the name. Let a caller pass an optional "keyword" string extra. The screen should then open with that text filled in and its search already running. Callers that pass no keyword must see the same empty screen as today.

The class comment describes a screen where the user provides a keyword, and typing is the only route to a search that it mentions. The listener setup ends with the clear button, and nothing there looks at the intent. A screen that already has a name in hand can open this page, but it has no way to pass that name on. The contact list starts the page with only "type" set to 0, so an additional optional extra does not conflict with what callers send now.

I want to read the extra at the end of initListeners, after the clear button has its click listener. Filling in the field there goes through the same text listener as typing, so the clear button should appear without separate handling. Doing this in initData looks tempting, but the text listener is probably not attached at that point, and the clear button could then stay hidden. I also prefer to put the keyword into the field rather than send it to the server directly. The user then sees what was searched and can refine it, which is why the cursor goes to the end of the text.

The search itself should not start inside initListeners. This setup most likely runs during onCreate, and Android restores the saved text of an EditText after that. If the page is recreated after the user has typed something else, an immediate search would use the caller's keyword while the field ends up showing the user's text. Posting the search on the field delays it until the restored text is in place. I expect searchUsers to read its keyword from the field, since it receives only an Int, so the results then match what is displayed. If the user had emptied the field before the recreation, the posted block finds blank text and does not search.

Two inputs show the difference. With "keyword" set to " anna ", the present setup ignores the value and the field stays empty. With the new code the field holds "anna", the cursor is at position 4, and one search is posted. With only "type" set to 0, getStringExtra returns null for "keyword", the new function returns before touching the field, and the page opens as it does now. An extra that is empty or contains only spaces takes the same early return, because it is trimmed before the check.

The class comment should name the extra, because callers have to spell it correctly and that is where they will look. A test should start the page with a padded keyword and check the trimmed field text, the visible clear button and a single search request. It should also start the page without the extra and check for an empty field and no request. A third case should recreate the page after the text has been changed and check that the search uses the changed text.

@@ -42,6 +42,9 @@
  * This Activity provides an input field where the user can search for other users by
  * providing a keyword. The search result is displayed in a RecyclerView, and the user
  * can click to view detailed information about the selected friend.
+ *
+ * Callers may pass an optional "keyword" string extra. The page then opens with that keyword
+ * filled in and searches for it right away.
  */
 class SearchFriendActivity : BaseAct() {
 
@@ -125,6 +128,32 @@
 
         // Set the click listener for the clear button to clear the search input and results
         findViewById<TextView>(R.id.tvClear).setOnClickListener { clearSearch(it) }
+
+        // Runs last, so that filling in the field already reaches the text listener above
+        searchInitialKeyword()
+    }
+
+    /**
+     * Fills in and searches the keyword passed by the caller in the "keyword" extra.
+     * Without a usable extra, the page opens with an empty field and waits for input.
+     */
+    private fun searchInitialKeyword() {
+        val keyword = intent.getStringExtra("keyword")?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+
+        val input = findViewById<EditText>(R.id.etContent)
+        input.setText(keyword)
+        input.setSelection(input.text.length) // Let the user continue typing at the end
+
+        // When the activity is recreated, the text the user typed last is restored after this
+        // point. Posting the search makes it use the text that is really shown in the field.
+        input.post {
+            if (input.text.isNotBlank()) {
+                searchUsers(0)
+            }
+        }
     }
 
     /**
